The step dots in the mobile pay tutorial do not reliably follow the current page. Moving from step one to step two changes the stored dot sizes, but nothing asks the screen to lay them out again, so the old dot can stay enlarged. When the dots do change, they jump from one size to the other.

The highlighted dot should always match the current step, and the change should be a short, smooth transition that copes with quick page changes. When the screen first appears, the right dot should be highlighted at once. Final sizes and the next/finish swap must stay as they are.

The three methods `applyStepOneDots`, `applyStepTwoDots` and `applyStepThreeDots` each write a width and a height into the `layoutParams` of three `ImageView` dots. The dot for the current step gets `WalletDimens.selectedDotSize`, and the other two get `WalletDimens.unselectedDotSize`. After that, each method shows either the next text or the finish button and hides the other one.

The weakness is in how the sizes are written. `layoutParams.height = ...` changes a field of the params object that the view already holds. Android does not observe that field, so the assignment alone does not schedule a layout pass. The view takes its new size only when something else causes it to be measured again. Assigning the params object back to the view, or calling `requestLayout`, is what tells the framework that the size has changed.

Today the only other thing in these methods that could trigger a pass is the visibility swap. Going from step two to step three does change visibility, because the finish button replaces the next text, so that transition probably gets its layout by luck. Steps one and two, however, both show `nextText` and hide `finishButton`. Moving between them leaves both visibilities as they were, and setting a view to the visibility it already has does nothing. Whether the dots are redrawn then depends on unrelated layout work, perhaps in the pager, and even that work need not measure the dots again.

Take an example in which the selected dimension is 10.5 px and the unselected one is 6 px. `toInt` truncates, so the sizes are 10 and 6. On step one the params of the three dots hold 10, 6 and 6. When `applyStepTwoDots` runs under the present code, the params become 6, 10 and 6 immediately, but no layout is requested, so the screen may still show 10, 6 and 6. If a pass does happen, the dots jump to the new sizes in a single frame.

The smallest repair would be a `requestLayout` call on every dot in all three methods. That would make the indicator correct, but it would extend a block that already exists three times and differs only in which dot is selected, and the jump would remain. I prefer to put the sizing in one private function, `selectDot`, which takes the id of the dot to enlarge. The three overrides keep their names and signatures, because the presenter drives the screen through them, and each one now contributes only its dot id and its own visibility swap.

For the transition I use a single `ValueAnimator` that runs from 0 to 1 and moves all three dots together. Separate animators per dot would need separate cancelling and could drift apart. Animating `scaleX` and `scaleY` would avoid layout passes, but the resting state would then combine a base size with a scale, and the space each dot takes in its row would no longer match what is drawn. Animating the layout size keeps the resting state at exactly the two dimensions used today, and three small image views for a fraction of a second is a modest cost.

In the same example, moving from step one to step two starts at 10, 6 and 6 and ends at 6, 10 and 6. At a fraction of 0.5 the sizes are 8, 8 and 6. At 0.4 the first dot is 10 plus the truncated value of -1.6, which is 9, and the second is 6 plus the truncated value of 1.6, which is 7. At 1 the full difference is applied, so the dots finish on the exact target sizes without a rounding error.

The first display needs separate treatment. `onCreate` calls `presenter.onCreate()`, and the presenter probably applies step one from there, before any view has been laid out. At that moment a dot's `width` is 0, and animating from it would make the dots grow out of nothing each time the tutorial opens. So when any dot still has a width of 0, `selectDot` sets the final sizes directly and returns. This test also covers a recreated screen where the pager restores a later page before the first layout. A separate first-time flag would have to be reasoned about for that case, whereas the width answers the question directly.

Quick page changes are the other case to get right. A user can swipe again while the dots are still moving. `selectDot` therefore cancels the running animator before it reads anything, and it takes the start sizes from the dots' current widths, not from the sizes of the previous step. If the interruption comes when the dots are laid out at 8, 8 and 6 and step three is selected, the new run goes from 8, 8 and 6 to 6, 6 and 10. There is no jump back, and two animators never write to the same dots.

The presenter may also apply the same step twice, for example once after a tap on next and once from the page-change callback. I cannot tell from the activity whether it does, but it should be harmless. `resizeDot` returns early when both the width and the height already hold the requested size. A repeated call on settled dots therefore starts an animator that changes nothing and requests no layout.

For the duration I use the platform's `config_shortAnimTime` instead of inventing a number for this screen. `ValueAnimator` also respects the system animation scale, so when a user has switched animations off, the dots go straight to their final sizes. They still pass through `resizeDot`, so the layout request is made in that case as well.

The animator's listener holds the dots, and through them the activity, so it must not keep running after the screen is destroyed. I cancel it in `onDestroy`, after `presenter.onDestroy()`. The presenter is the one that asks for steps, so cancelling after its teardown also catches a transition that it might start during that call. The order of `super.onDestroy()` and the presenter call does not change.

Nothing changes for the screens that open the tutorial. Account management, the pay flow, its help modal and the invite friends screen all start it through `createIntent`, which takes the same argument and returns the same intent. What a user notices is that the dots now follow the step every time and glide between sizes. The next text and the finish button still swap immediately, since delaying them would change when they can be tapped.

A test should pin down the resting state first: after each of the three methods has run and the animator has finished, exactly one dot has the selected size, the other two have the unselected size, and the right control is visible. The step one to step two move deserves its own case that checks the laid-out width and not just the params, because that is where the present code falls short. Two more cases are useful: a call before the first layout must set the final sizes at once, and selecting step three in the middle of a transition must still end with only the third dot enlarged.

@@ -2,12 +2,15 @@
  * Hosts a three-step tutorial pager and forwards every user event to a presenter, which drives the
  * screen back through the TutorialView methods. setupViewPager gives the pager its adapter and
  * registers the presenter as the page-change listener. setupClickListeners routes taps on close,
- * next and finish to the presenter. The three applyStep methods each resize the three indicator
- * dots and swap between the next text and the finish button. onCreate and onDestroy forward to the
- * presenter after the base class has run.
+ * next and finish to the presenter. The three applyStep methods each pick the indicator dot to
+ * enlarge and swap between the next text and the finish button. selectDot moves all three dots to
+ * their new sizes in one short animation, or at once while the screen has not been laid out yet.
+ * onCreate and onDestroy forward to the presenter after the base class has run, and onDestroy also
+ * stops a dot animation that is still running.
  */
 package com.solbetor.mobile.wallet.mobilepay.tutorial
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,12 @@
     lateinit var presenter: TutorialPresenter
 
     lateinit var adapter: MobilePayTutorialPagerAdapter
+
+    /**
+     * The latest dot transition, kept so that a newer step or onDestroy can cancel it. Null until
+     * the first animated step change.
+     */
+    private var dotAnimator: ValueAnimator? = null
 
     override val screenName = "Payments_Tutorial"
     override val analyticsContext = "Pay"
@@ -69,16 +78,8 @@
         findViewById<ViewPager>(WalletIds.viewPager).currentItem = step
     }
 
-    // The current step's dot gets the selected size, the others the unselected size
     override fun applyStepOneDots() {
-        // getDimension returns pixels as a float and toInt truncates it, so for example 10.5 px
-        // becomes a 10 px dot.
-        findViewById<ImageView>(WalletIds.stepOneDot).layoutParams.height = resources.getDimension(WalletDimens.selectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepOneDot).layoutParams.width = resources.getDimension(WalletDimens.selectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepTwoDot).layoutParams.height = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepTwoDot).layoutParams.width = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepThreeDot).layoutParams.height = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepThreeDot).layoutParams.width = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
+        selectDot(WalletIds.stepOneDot)
 
         // Steps one and two show the next text and hide the finish button; only step three shows
         // finish.
@@ -91,27 +92,65 @@
      * text.
      */
     override fun applyStepThreeDots() {
-        findViewById<ImageView>(WalletIds.stepOneDot).layoutParams.height = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepOneDot).layoutParams.width = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepTwoDot).layoutParams.height = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepTwoDot).layoutParams.width = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepThreeDot).layoutParams.height = resources.getDimension(WalletDimens.selectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepThreeDot).layoutParams.width = resources.getDimension(WalletDimens.selectedDotSize).toInt()
+        selectDot(WalletIds.stepThreeDot)
 
         ViewUtils.hide(findViewById<TextView>(WalletIds.nextText))
         ViewUtils.show(findViewById<Button>(WalletIds.finishButton))
     }
 
     override fun applyStepTwoDots() {
-        findViewById<ImageView>(WalletIds.stepOneDot).layoutParams.height = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepOneDot).layoutParams.width = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepTwoDot).layoutParams.height = resources.getDimension(WalletDimens.selectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepTwoDot).layoutParams.width = resources.getDimension(WalletDimens.selectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepThreeDot).layoutParams.height = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
-        findViewById<ImageView>(WalletIds.stepThreeDot).layoutParams.width = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
+        selectDot(WalletIds.stepTwoDot)
 
         ViewUtils.show(findViewById<TextView>(WalletIds.nextText))
         ViewUtils.hide(findViewById<Button>(WalletIds.finishButton))
+    }
+
+    /**
+     * Gives the dot with the given id the selected size and the other two the unselected size. A
+     * transition that is still running is cancelled, and the new one starts from the sizes the
+     * dots have reached.
+     */
+    private fun selectDot(selectedDotId: Int) {
+        dotAnimator?.cancel()
+
+        // getDimension returns pixels as a float and toInt truncates it, so for example 10.5 px
+        // becomes a 10 px dot.
+        val selectedSize = resources.getDimension(WalletDimens.selectedDotSize).toInt()
+        val unselectedSize = resources.getDimension(WalletDimens.unselectedDotSize).toInt()
+
+        val dots = listOf(WalletIds.stepOneDot, WalletIds.stepTwoDot, WalletIds.stepThreeDot)
+            .map { findViewById<ImageView>(it) }
+        val startSizes = dots.map { it.width }
+        val endSizes = dots.map { if (it.id == selectedDotId) selectedSize else unselectedSize }
+
+        // A view's width is 0 until its first layout. There is nothing to animate from then, so
+        // the dots get their final sizes at once.
+        if (startSizes.any { it == 0 }) {
+            dots.forEachIndexed { index, dot -> resizeDot(dot, endSizes[index]) }
+            return
+        }
+
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                dots.forEachIndexed { index, dot ->
+                    val change = (endSizes[index] - startSizes[index]) * fraction
+                    resizeDot(dot, startSizes[index] + change.toInt())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun resizeDot(dot: ImageView, size: Int) {
+        val params = dot.layoutParams
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        // Changing the fields alone schedules no layout pass; assigning the params back does.
+        dot.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +164,8 @@
         super.onDestroy()
         // The presenter is torn down only after the base class's onDestroy has finished.
         presenter.onDestroy()
+        // The animator's listener holds the dots, so it must not outlive the screen.
+        dotAnimator?.cancel()
     }
 
     /**
